If the hosting activity is destroyed while a touch-out dialog is still open, nothing closes the dialog. Its window outlives the activity, and the object handed back to the caller keeps the activity and the content view in memory. An open dialog should close by itself when its activity goes away, and the returned object should hold on to neither. Calling dismiss afterwards must stay harmless.

The builder already learns when its activity dies: it listens to a lifecycle fragment, and onDestroy is where it reacts. All it does there is set its own fields to null or 0, including dialog, which becomes null. That is the cause of the problem. The TouchOutDialog behind that field may still have a window on screen, and setting the field to null only throws away the builder's handle on it. Nobody calls dismiss at that point, so the window stays attached to an activity that is going away, which Android reports as a leaked window.

The second half of the problem is memory. The comment in onDestroy says the builder stops holding the activity and the content view, which is true of the builder but not of the object it returned. TouchOutDialog has its own context, contentView and inner dialog, and the two home page fragments keep a TouchOutDialog in a field and call dismiss on it themselves. As long as such a field is alive, the destroyed activity stays reachable through it, whatever the builder clears.

I want the cleanup on TouchOutDialog itself, as a private release method that the builder calls from onDestroy. It goes through the existing dismiss first and then clears the three references. Calling only dismiss from onDestroy would fix the window but leave the references. Clearing the references inside dismiss would reach further than needed, since an ordinary dismissal with a living activity would then also change the object's state. Leaving it to callers to dismiss in time is what happens today, and it fails as soon as one of them forgets. The method can stay private because a nested class may call it, so callers get no new API.

Take a builder that has shown a dialog at x 100, y 200 when destroy arrives. Under the present lines the builder's dialog becomes null, x and y become 0, and the inner dialog is never told to close. Under the new lines the inner dialog is dismissed first, then the returned object's dialog, contentView and context are null, and the builder clears itself as before. If the caller's own dismiss comes later, it finds dialog null and does nothing. If the user had already closed the dialog, the extra dismiss should be harmless, because the platform ignores it for a dialog that is not showing; whether TouchOutMainDialog overrides that still has to be checked.

A builder that never showed anything also passes through safely, because dismiss skips a null inner dialog. I keep a null check in onDestroy since the builder's field is null after the first call, and a repeated destroy report is harmless today. The remarks on dismiss and on destroy handling need to match the new behaviour. A test should destroy the activity with the dialog open, expect the window to be gone, and then call dismiss on the returned object without an exception.

@@ -4,7 +4,8 @@
  * buildShow then copies them into a TouchOutDialog, whose createDialog creates a
  * TouchOutMainDialog, shows it and sizes its window. The Builder's constructor casts the context
  * to Activity and attaches a lifecycle fragment to it. When that fragment reports destroy, the
- * builder drops every reference it holds.
+ * builder closes the dialog if it is still open, and both the builder and the TouchOutDialog drop
+ * the activity and view references they hold.
  */
 package com.syderen.xmb.mg_plugins.touch_out_dialog;
 
@@ -63,10 +64,24 @@
      * 关闭dialog
      */
     public void dismiss() {
-        // dialog stays null until createDialog runs, so dismissing before buildShow does nothing.
+        // dialog is null until createDialog runs and again after release, so dismissing before
+        // buildShow or after the activity is destroyed does nothing.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * activity销毁时关闭dialog并释放引用
+     */
+    private void release() {
+        // The window must be closed while the activity is still being destroyed, or it leaks.
+        dismiss();
+        // The caller may keep this object in a field, so it must not hold the activity or the
+        // content view any longer.
+        dialog = null;
+        contentView = null;
+        context = null;
     }
 
     /**
@@ -152,6 +167,11 @@
 
         @Override
         public void onDestroy() {
+            // Close a dialog that is still open before letting go of it. The field is already
+            // null if destroy is reported more than once.
+            if (dialog != null) {
+                dialog.release();
+            }
             // Clearing these fields lets the builder stop holding the activity and the content
             // view once the fragment reports destroy.
             dialog = null;
